Every outlined tag variant spells out its own border in full: the same stroke width token, the same corner radius token and the same rounded shape, with only the colour differing. This block is written out six times, so a change to the tag outline has to be made six times, and missing one would leave one style looking different from the rest. Define the outline in a single place, so that each outlined variant states only its colour. The public composable keeps its signature, and every tag must look exactly as it does today.

The outlined variants each build their border inline. Each one calls `border` with a `BorderStroke` whose width is `Theme.design.size.general.idsSizeGeneral1x.dp`, and with a `RoundedCornerShape` built from `idsSizeCornerRadiusTags01`. The only value that differs between the six blocks is the stroke colour: neutral, disabled base, success, alert, error and contrast-on-dark. Seven lines of layout therefore carry one line of information, and a reader has to compare the blocks token by token to be sure that nothing else differs.

The practical cost shows up when the outline changes. If the stroke should use another width token, or tags should get another radius, someone has to find and update six identical blocks. The compiler cannot help if one is missed, because a block with the old token is still valid code. The result would be a single colour style with a slightly different border, which is easy to overlook in review.

I want one definition of the outline that takes the colour as its parameter. A private `Modifier` extension named `tagOutline` fits the existing chains, because each of them already has the form `modifier`, then the border, then `padding`. Replacing only the border step keeps that order readable at every call site. The colour is a `Color`, which is the type `BorderStroke` already receives in these blocks, so the extension needs one new import and no conversion.

The extension has to be marked `@Composable`, because it reads `Theme.design`. Those reads happen inside composable code today, and the accessor is probably a composable one, so an ordinary function might not be allowed to make them. The usual advice is to avoid composable modifier factories, since they can only be called during composition. That restriction does no harm here: the function is private, and all its call sites are arguments of `Text` calls that are already being composed. The alternative is to pass width and radius in as plain parameters, but then every branch would have to name both tokens again, which is the repetition I am trying to remove.

I also considered a larger step, namely a private composable that draws the entire outlined `Text`. It would also remove the second mention of the colour, which each outlined branch uses for the text as well as for the stroke. However, it would move the caption style and the inner padding too, and those probably belong to the filled variants as much as to the outlined ones. Sharing them properly means reworking the whole `when`, which is a separate decision. The border is the part that belongs to the outlined look alone, so it is a sensible boundary for this step.

Modifier order is the main thing to get right. `tagOutline` is called on the caller's `modifier` and returns that chain with the border appended, and `padding` follows it as before. Suppose a caller passes `Modifier.padding(16.dp)` to an outlined tag. Under the present lines, the chain is the 16 dp padding, then the border, then the 8x by 2x inner padding. Under the new lines it is the same three steps in the same order, so the 16 dp stays outside the stroke and the inner padding stays between the stroke and the text.

The tokens can be followed the same way. Assume the theme sets `idsSizeGeneral1x` to 1 and `idsSizeCornerRadiusTags01` to 4, and take the tag whose text uses `idsColorFeedbackAlert`. Today its block builds a 1 dp stroke in the alert colour on a shape with a 4 dp radius. With the extension, the branch passes `idsColorFeedbackAlert`, and `tagOutline` builds a stroke of the same width and colour on a shape of the same radius. The disabled variant differs only in passing `idsColorActionDisabledBase`, which comes from `colors.action.disabled` rather than from the feedback group.

Theme changes still take effect. The extension reads the width and radius when it is called, and it is called while the tag is being composed, so nothing is stored between compositions. I am deliberately not putting the shape or the stroke in a top-level value, because that would fix the tokens of whichever theme happened to be read first.

One comment needs care. The public function says that all visual choices live in `GetText`, which stops being accurate once the stroke width and radius are defined next to it, so that comment should name both functions. The signature of `IdsInformativeTag` and the arguments it passes to `GetText` stay as they are, so callers have nothing to adapt.

A screenshot test is the right check for this. It should render the six outlined variants and compare them with images taken beforehand, expecting no difference. One further case should pass an outer padding through `modifier`, to pin down that the border stays inside that padding and outside the tag's own. Rendering one outlined tag under two themes with different radius tokens would confirm that the tokens are still read at composition time.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import br.com.melrevia.ids.ui.component.atoms.tag.style.IdsTagInfoStyle
 import br.com.melrevia.ids.ui.component.atoms.tag.style.IdsTagInfoType
@@ -29,9 +30,23 @@
  */
 @Composable
 fun IdsInformativeTag(text: String, style: IdsTagInfoStyle, type: IdsTagInfoType, modifier: Modifier = Modifier) {
-    // Passes every argument through unchanged, so all visual choices live in GetText.
+    // Passes every argument through unchanged, so GetText and tagOutline hold all visual choices.
     GetText(text = text, style = style, type = type, modifier = modifier)
 }
+
+/**
+ * Draws the outline of an unfilled tag: a stroke of idsSizeGeneral1x dp in the given colour,
+ * following a RoundedCornerShape of idsSizeCornerRadiusTags01 dp. It adds no background and no
+ * padding, so the inner padding has to be chained after it.
+ */
+@Composable
+private fun Modifier.tagOutline(color: Color): Modifier = border(
+    border = BorderStroke(
+        width = Theme.design.size.general.idsSizeGeneral1x.dp,
+        color = color
+    ),
+    shape = RoundedCornerShape(Theme.design.size.cornerRadius.idsSizeCornerRadiusTags01.dp)
+)
 
 /**
  * Picks one of twelve Text configurations from style and type. Each branch has the same structure:
@@ -79,13 +94,7 @@
                         style = Theme.design.textStyle.body.idsTextStyleCaptionRegular,
                         color = Theme.design.colors.feedback.idsColorFeedbackNeutral,
                         modifier = modifier
-                            .border(
-                                border = BorderStroke(
-                                    width = Theme.design.size.general.idsSizeGeneral1x.dp,
-                                    color = Theme.design.colors.feedback.idsColorFeedbackNeutral
-                                ),
-                                shape = RoundedCornerShape(Theme.design.size.cornerRadius.idsSizeCornerRadiusTags01.dp)
-                            )
+                            .tagOutline(color = Theme.design.colors.feedback.idsColorFeedbackNeutral)
                             .padding(
                                 horizontal = Theme.design.size.general.idsSizeGeneral8x.dp,
                                 vertical = Theme.design.size.general.idsSizeGeneral2x.dp
@@ -124,13 +133,7 @@
                         style = Theme.design.textStyle.body.idsTextStyleCaptionRegular,
                         color = Theme.design.colors.action.disabled.idsColorActionDisabledBase,
                         modifier = modifier
-                            .border(
-                                border = BorderStroke(
-                                    width = Theme.design.size.general.idsSizeGeneral1x.dp,
-                                    color = Theme.design.colors.action.disabled.idsColorActionDisabledBase
-                                ),
-                                shape = RoundedCornerShape(Theme.design.size.cornerRadius.idsSizeCornerRadiusTags01.dp)
-                            )
+                            .tagOutline(color = Theme.design.colors.action.disabled.idsColorActionDisabledBase)
                             .padding(
                                 horizontal = Theme.design.size.general.idsSizeGeneral8x.dp,
                                 vertical = Theme.design.size.general.idsSizeGeneral2x.dp
@@ -169,13 +172,7 @@
                         style = Theme.design.textStyle.body.idsTextStyleCaptionRegular,
                         color = Theme.design.colors.feedback.idsColorFeedbackSuccess,
                         modifier = modifier
-                            .border(
-                                border = BorderStroke(
-                                    width = Theme.design.size.general.idsSizeGeneral1x.dp,
-                                    color = Theme.design.colors.feedback.idsColorFeedbackSuccess
-                                ),
-                                shape = RoundedCornerShape(Theme.design.size.cornerRadius.idsSizeCornerRadiusTags01.dp)
-                            )
+                            .tagOutline(color = Theme.design.colors.feedback.idsColorFeedbackSuccess)
                             .padding(
                                 horizontal = Theme.design.size.general.idsSizeGeneral8x.dp,
                                 vertical = Theme.design.size.general.idsSizeGeneral2x.dp
@@ -212,13 +209,7 @@
                         style = Theme.design.textStyle.body.idsTextStyleCaptionRegular,
                         color = Theme.design.colors.feedback.idsColorFeedbackAlert,
                         modifier = modifier
-                            .border(
-                                border = BorderStroke(
-                                    width = Theme.design.size.general.idsSizeGeneral1x.dp,
-                                    color = Theme.design.colors.feedback.idsColorFeedbackAlert
-                                ),
-                                shape = RoundedCornerShape(Theme.design.size.cornerRadius.idsSizeCornerRadiusTags01.dp)
-                            )
+                            .tagOutline(color = Theme.design.colors.feedback.idsColorFeedbackAlert)
                             .padding(
                                 horizontal = Theme.design.size.general.idsSizeGeneral8x.dp,
                                 vertical = Theme.design.size.general.idsSizeGeneral2x.dp
@@ -254,13 +245,7 @@
                         style = Theme.design.textStyle.body.idsTextStyleCaptionRegular,
                         color = Theme.design.colors.feedback.idsColorFeedbackError,
                         modifier = modifier
-                            .border(
-                                border = BorderStroke(
-                                    width = Theme.design.size.general.idsSizeGeneral1x.dp,
-                                    color = Theme.design.colors.feedback.idsColorFeedbackError
-                                ),
-                                shape = RoundedCornerShape(Theme.design.size.cornerRadius.idsSizeCornerRadiusTags01.dp)
-                            )
+                            .tagOutline(color = Theme.design.colors.feedback.idsColorFeedbackError)
                             .padding(
                                 horizontal = Theme.design.size.general.idsSizeGeneral8x.dp,
                                 vertical = Theme.design.size.general.idsSizeGeneral2x.dp
@@ -299,13 +284,7 @@
                         style = Theme.design.textStyle.body.idsTextStyleCaptionRegular,
                         color = Theme.design.colors.contrast.idsColorContrastOnDark,
                         modifier = modifier
-                            .border(
-                                border = BorderStroke(
-                                    width = Theme.design.size.general.idsSizeGeneral1x.dp,
-                                    color = Theme.design.colors.contrast.idsColorContrastOnDark
-                                ),
-                                shape = RoundedCornerShape(Theme.design.size.cornerRadius.idsSizeCornerRadiusTags01.dp)
-                            )
+                            .tagOutline(color = Theme.design.colors.contrast.idsColorContrastOnDark)
                             .padding(
                                 horizontal = Theme.design.size.general.idsSizeGeneral8x.dp,
                                 vertical = Theme.design.size.general.idsSizeGeneral2x.dp
